The evaluation screen makes one request for the user's impression labels when it opens. If that request fails, the user sees a "网络异常" toast and then a completely blank grid. If the server answers with an error flag, the grid is just as blank and there is no toast either. In both cases the only way to try again is to leave the screen and come back. Tapping the placeholder area after a failed or empty load should request the labels again for the same user. The screen should not need to be reopened.

Today the activity works out a uid in onCreate, sets up a three-column grid with a BaseQuickAdapter, and fires a single OkHttpUtils GET with "oid" set to that uid. A network failure goes to onError, which only shows the "网络异常" toast. A reply with getIsError() other than zero is dropped silently. Only a successful reply sets data and then attaches R.layout.view_empty as the empty view, guarded by getEmptyViewCount() <= 0. After either kind of failure, the recycler has no items and no empty view, so the screen is blank. Nothing on it except the back button responds to a tap. The request is written inline in onCreate, so nothing can send it a second time.

Take a dropped connection as an example. Under the present lines the user gets the toast and an empty white area, with no placeholder and no retry. Take a successful reply whose data is "[]". Today the placeholder appears, but it is inert, so an empty answer caused by a brief server hiccup cannot be refreshed either. With data like [{"name":"Kind","num":3}], the grid shows one cell reading "Kind 3". That case must not change.

The fix has two parts. The request needs to live somewhere it can be called again, and the user needs something to tap. I move the whole OkHttpUtils chain into a private loadLabels() method. I keep the chain at the same indentation so the request body itself does not change: same URL constant, same "oid" parameter, same DialogCallback. That means uid can no longer be a local in onCreate, so it becomes a field assigned in the same place with the same fallback to UserModel.getMyUid. onCreate now ends by calling loadLabels() once.

For the tap target I reuse the placeholder the screen already has instead of adding a button or a pull-to-refresh container. The layout file belongs to the screen, and this change stays inside the Java class. view_empty is already what users see for "nothing here". Right now the adapter inflates it internally through setEmptyView(int), which leaves no handle for a click listener. So I inflate it myself once in onCreate with getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false), which matches what the int overload does internally. I give it a listener that calls loadLabels(), keep it in a field, and hand it over with setEmptyView(View). That needs an android.view.View import.

The old "attach only once, after the first reply" rule is worth keeping, because it is why no placeholder flashes while the first request is in flight. I move that rule into a small showEmptyView() helper that still checks getEmptyViewCount() <= 0. The success path, onError, and the isError branch all call it. After any first reply, the placeholder is attached exactly once. Because it is always the same View instance, later replies do not re-inflate or replace it. The old inline comment about attaching once moves onto the helper. The comment that says an isError reply leaves no placeholder becomes false, so it now says the placeholder appears and can be tapped. The error reply itself still shows no message, since I have no message text from the response to show. The file's header comment also gains a sentence about reloading.

With the new lines, the dropped connection shows the same toast and then the view_empty placeholder. Tapping it calls loadLabels(), which sends the same GET with the same oid. If that succeeds with one label, setNewData replaces the empty list, the cell "Kind 3" appears, and the adapter hides the placeholder on its own because the list is no longer empty. The "[]" reply shows the placeholder as before, but a tap now refetches. With a non-empty first reply, the empty view is attached but never visible, so the grid looks exactly as it does today.

On edge cases: the placeholder is only visible while the adapter's list is empty, so a retry can only happen when nothing is shown. A failing retry therefore never wipes labels that were already on screen, because there were none, and onError does not touch the data. Rapid repeated taps could in principle start overlapping requests. DialogCallback is probably modal while it loads, which should absorb those taps, but that still has to be checked. Even without it, the last reply to arrive would simply win through setNewData, which is harmless. The lambda calls loadLabels() on the activity and the callback still receives `this` as the activity, so nothing about the dialog's owner changes. When the "user" extra is absent, the uid field is filled from the signed-in account exactly as the local variable was.

Callers only start the activity with an Intent, optionally carrying the "user" extra. The test flow just navigates to the class. Neither depends on anything renamed here. getContentView and onCreate keep their signatures, and the server sees an identical request. Nothing is stored.

A test should pin down four things. First, nothing is attached as an empty view before the first reply. Second, after an onError the empty view count is one and clicking it issues a second request with the same oid. Third, an isError reply also leaves a tappable placeholder. Fourth, a successful non-empty reply after a retry renders the cells and hides the placeholder, and the adapter still holds a single empty view.

@@ -1,12 +1,14 @@
 /*
  * Fetches label counts for one user and shows them in a three-column grid, one cell per JSON
  * object. The user comes from the "user" extra, or from the signed-in uid when that extra is
- * absent. The adapter starts empty and is filled when the request succeeds.
+ * absent. The adapter starts empty and is filled when the request succeeds. After a failed or
+ * empty reply, tapping the placeholder sends the same request again.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
  */
 public class AppraiseActivity extends BaseActivity {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private int uid;
+    private View emptyView;
 
     @Override
     protected int getContentView() {
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState);
         UserData user = (UserData) getIntent().getSerializableExtra("user");
         // Without a "user" extra, the grid shows the current account's labels.
-        int uid = user != null ? user.getUid() : UserModel.getMyUid(this);
+        uid = user != null ? user.getUid() : UserModel.getMyUid(this);
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -62,6 +66,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Built once and attached after the first reply, so no placeholder shows while loading.
+        // Tapping it asks again, which is the only way back after a failed or empty reply.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> loadLabels());
+        loadLabels();
+    }
+
+    /**
+     * 拉取印象标签；失败或空结果后点击空视图可重新加载
+     */
+    private void loadLabels() {
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_CALL_ADDREPLAYCALL_LABEL)
                 .addParams("oid", uid)
@@ -70,23 +85,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showResultToast("网络异常", 1);
+                        showEmptyView();
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        // A reply with isError set is dropped without a message, so the grid stays
-                        // empty and shows no placeholder.
+                        // A reply with isError set still shows no message, but the grid gets the
+                        // placeholder, which can be tapped to ask again.
                         if (response.getIsError() == 0) {
                             // The data string is parsed as an array of plain JSONObjects, and that
                             // list replaces whatever the adapter held.
                             List<JSONObject> list = JSON.parseArray(response.getData(), JSONObject.class);
                             adapter.setNewData(list);
-                            // The empty view is attached only once, after the first reply. No
-                            // placeholder appears while loading, and an empty result shows it.
-                            if (adapter.getEmptyViewCount() <= 0) adapter.setEmptyView(R.layout.view_empty);
                         }
+                        showEmptyView();
                     }
                 });
     }
+
+    /**
+     * The empty view is attached only once, after the first reply of any kind. No placeholder
+     * appears while loading; an empty result or a failure shows it, and labels hide it.
+     */
+    private void showEmptyView() {
+        if (adapter.getEmptyViewCount() <= 0) adapter.setEmptyView(emptyView);
+    }
 }
